Choosing a size on the wishlist screen can put the wrong thing in the bag. If a user taps add to bag on an item without a size and dismisses the size picker, the add stays armed, so a later size change on that item adds it to the bag unasked. An add without a chosen quantity also requests zero units, and a quantity picked for one size survives a switch to a size with less stock. An abandoned add should be forgotten, a missing quantity should mean one, and changing size should keep the quantity within known stock.

The field at the centre of this is productIdToBeAdded. It should mean that an add-to-bag request is waiting for the user to pick a size. Today AddWishlistItemToCart writes action.productId into it before anything else is checked, so it is set for items that already have a size and even for a product id that matches no item. OnAttributedSelected then treats any selection for that product as the missing size and goes straight to addToBag.

Nothing in the picker handling clears the field when the user changes their mind. The ProductItemSelectableClick branch goes directly to its inner when without touching productIdToBeAdded. An add that opened the size picker and was dismissed is therefore still armed when the user later opens the size selector on the same item just to change the size.

Take product 41 with no size. The user taps add to bag, so productIdToBeAdded becomes 41 and the size picker opens. They dismiss it, open the size selector on the item and pick attribute 12. Under the present lines the comparison 41 == 41 holds and addToBag is called with size 12. After the change, opening the selector sets the field to -1, the comparison fails, and the selection is only saved to the wishlist, which is what the user asked for.

I want the field to be set in exactly one situation, namely when the size picker is opened because an add needs a size. AddWishlistItemToCart therefore starts by resetting it to -1, which also drops an older add waiting on another item, and only the branch without a size records the product id. An unknown product id then leaves nothing pending. The waitlist branch no longer needs its own reset, because the field is already -1 by the time that branch runs.

The pending add also has to be consumed when the selection arrives, not when the request finishes. While the request is running, the field still holds the product id, so a second selection for the same product in that window would start a second add. I decide whether the selection completes the add before the state is rewritten, and then clear the field in the same copy that stores the new items. A second selection finds -1 and takes the path that saves it to the wishlist.

Reading the field has to happen before that setState. The present code compares state.value.productIdToBeAdded after the write, which would always fail once the write resets the field. That is why the answer is kept in a local value, completesPendingAdd, and the later condition uses it.

I also tighten what counts as completing the add. The present condition looks only at the product id, so a quantity selection or a size selection with null attributes would trigger addToBag too, and a null size id would go out as 0 through orZero. The new condition requires AttributeType.SIZE and a non-null attribute id. Any other selection for that product ends the waiting add and is saved like an ordinary selection.

Once the field is consumed early, the resets at the end of both add flows become harmful as well as redundant. Suppose item A has a size and its request is running while the user taps add on item B, which has none. B is now the pending product. When A finishes, the present code sets productIdToBeAdded to -1, and the size then picked for B is saved instead of added. Both flows should clear only isLoading when they succeed or fail.

The second fault is the quantity. Both flows pass defautlSelectQuantity.orZero() to addToBag, so an item with no chosen quantity asks for zero units. In the example above, if the user does pick attribute 12 from the first picker and has no quantity, the request carries size 12 and quantity 0. With a fallback of 1 it carries size 12 and quantity 1, which is the smallest amount that a tap on add to bag can sensibly mean. A chosen quantity of 3 is sent as 3 either way.

The last part is the quantity that outlives a size change. The SIZE case copies the new id and label and leaves defautlSelectQuantity as it was. With 5 selected and a new size that has a stock of 2, the item keeps 5, and that number goes into the add or into the saved selection. The new lines find the attribute that matches the picked id among the item's own productAttribute entries and cap the quantity, so 5 becomes 2, while 1 stays 1 and null stays null.

I apply the cap only when the stock is above zero. When no attribute matches, or its quantity is null or 0, there is no useful limit, and capping would turn a selection into 0, which is the kind of request I am trying to get rid of. In those cases the quantity stays as it was, and the repository still decides what to do with the request. The cap sits in the selection step because that is where the size and quantity stop matching, and both the add and the save read the item after it.

The two add flows are nearly the same, and merging them into one helper is tempting. I leave them separate, because they differ in the checks that precede them: the one in OnAttributedSelected has no sold-out or waitlist check. Merging them would mix a move of a lot of code with a change in behaviour. Another option is a new action sent when the picker is dismissed, but that would depend on the screen reporting every way of closing it. Clearing the field when a picker is opened from the item needs nothing new from the screen.

ProfileWishlistFragment obtains this view model, and the actions and effects it works with keep their shape. What it can observe is that productIdToBeAdded returns to -1 earlier and is no longer set for an item that already has a size. I still have to check that no rendering code depends on the old timing. The field was probably only ever meant for the view model itself.

Tests should pin down the abandoned add first: add without a size, open the size selector, pick a size, and expect no call to addToBag. The normal route needs its counterpart, where the pick directly after the add makes exactly one call, with quantity 1 when none was chosen. A case with two items should show that finishing the first add leaves the second one waiting for its size. For the cap, a quantity of 5 against a stock of 2 should give 2, and against a stock of 0 it should remain 5.

@@ -85,14 +85,13 @@
             }
 
             is ProfileWishlistViewAction.AddWishlistItemToCart -> {
-                // Recorded before the size check so that a size picked later in
-                // OnAttributedSelected goes on to add this item to the bag. A value of -1 means no
-                // add is pending, and it is reset to -1 once the add finishes or the item is
-                // sent to the waitlist.
-                setState { copy(productIdToBeAdded = action.productId) }
-
-                // If no item matches the product id, no request or effect follows, and
-                // productIdToBeAdded keeps the value set just above.
+                // A new request replaces any add that still waits for a size. A value of -1 means
+                // no add is pending, and only the branch below that opens the size picker sets
+                // another value.
+                setState { copy(productIdToBeAdded = -1) }
+
+                // If no item matches the product id, no request or effect follows and no add is
+                // left pending.
                 val itemState =
                     state.value.items.firstOrNull { it.item.productId == action.productId }
                 itemState?.let {
@@ -101,7 +100,9 @@
                     // the waitlist. For example, isSoldOut true with isOnWaitList false takes the
                     // last branch.
                     if (itemState.defaultSelectedSizeAtrributeId == null) {
-                        // No size chosen yet: ask the user to pick one first
+                        // No size chosen yet: ask the user to pick one first. The add waits for
+                        // that pick, so the product id is recorded for OnAttributedSelected.
+                        setState { copy(productIdToBeAdded = action.productId) }
                         setEffect(
                             ProfileWishlistViewEffect.ShowProductAttributeSelectable(
                                 productId = action.productId,
@@ -113,8 +114,8 @@
                             )
                         )
                     } else if (itemState.item.isOnWaitList || !itemState.item.isSoldOut) {
-                        // A size is known here, so orZero below only turns a missing quantity into
-                        // 0.
+                        // A size is known here, so orZero below never replaces a missing size. A
+                        // missing quantity is requested as 1.
                         val item = it.item
                         viewModelScope.launch {
                             setState { copy(isLoading = true) }
@@ -124,13 +125,14 @@
                             val result = wishlistItemRepository.addToBag(
                                 item.wishlistId,
                                 it.defaultSelectedSizeAtrributeId.orZero(),
-                                it.defautlSelectQuantity.orZero(),
-                            )
-
-                            // On failure the pending add is cleared so a later size pick does not
-                            // retry this add, and the mapped error message is shown.
+                                it.defautlSelectQuantity ?: 1,
+                            )
+
+                            // On failure the mapped error message is shown. productIdToBeAdded is
+                            // left alone, as it may by now belong to another item that waits for
+                            // its size.
                             if (result is PmlResult.Error) {
-                                setState { copy(isLoading = false, productIdToBeAdded = -1) }
+                                setState { copy(isLoading = false) }
 
                                 setEffect(
                                     ProfileWishlistViewEffect.ShowError(
@@ -174,15 +176,12 @@
                                     wishlistItemRepository.onWishlistUpdate()
                                 }
 
-                                // Clearing loading and the pending product id happens last, after
-                                // the effect, on every success path.
-                                setState { copy(isLoading = false, productIdToBeAdded = -1) }
+                                // Loading is cleared last, after the effect, on every success
+                                // path.
+                                setState { copy(isLoading = false) }
                             }
                         }
                     } else {
-                        // No add will follow for a waitlisted item, so the pending id is cleared
-                        // before the request.
-                        setState { copy(productIdToBeAdded = -1) }
                         viewModelScope.launch {
                             // The refetch below starts once the waitlist request has completed.
                             async {
@@ -212,6 +211,13 @@
             }
 
             is ProfileWishlistViewAction.OnAttributedSelected -> {
+                // Read before the state changes below, which end the pending add. Only a real size
+                // completes it; a quantity pick or a cleared size is saved like any other
+                // selection.
+                val completesPendingAdd = state.value.productIdToBeAdded == action.productId &&
+                        action.type == AttributeType.SIZE &&
+                        action.attributes?.id != null
+
                 // The selection is written into the list first, so the add or update below works
                 // with the new values.
                 setState {
@@ -227,11 +233,20 @@
                         newItems[index] = when (action.type) {
                             AttributeType.SIZE -> {
                                 // A null attributes value clears both the size id and its label.
-                                // The selected quantity is kept even though it was chosen for the
-                                // previous size.
+                                // The selected quantity is lowered to the stock of the new size
+                                // when it exceeds it. Without a known stock there is no limit to
+                                // apply, so the quantity is kept.
+                                val stock = item.item.productAttribute
+                                    .firstOrNull { attr -> attr.id == action.attributes?.id }
+                                    ?.quantity.orZero()
                                 item.copy(
                                     defaultSelectedSizeAtrributeId = action.attributes?.id,
                                     defaultSelectedSizeFormatted = action.attributes?.size,
+                                    defautlSelectQuantity = if (stock > 0) {
+                                        item.defautlSelectQuantity?.coerceAtMost(stock)
+                                    } else {
+                                        item.defautlSelectQuantity
+                                    },
                                 )
                             }
 
@@ -250,6 +265,9 @@
                     // are what clear it.
                     copy(
                         items = newItems,
+                        // Cleared with the selection, so a second pick made while the request is
+                        // still running cannot start another add.
+                        productIdToBeAdded = -1,
                         isLoading = true,
                     )
                 }
@@ -259,24 +277,23 @@
                     state.value.items.firstOrNull { it.item.productId == action.productId }
 
                 itemState?.let {
-                    // A pending add-to-cart waits for this selection
-                    if (state.value.productIdToBeAdded == action.productId) {
+                    // A pending add-to-cart was waiting for this size
+                    if (completesPendingAdd) {
                         // Same add-to-bag flow as in AddWishlistItemToCart. Unlike that flow, it
                         // has no sold-out or waitlist check before calling addToBag.
                         val item = it.item
                         viewModelScope.launch {
                             setState { copy(isLoading = true) }
 
-                            // A size picked without a quantity is sent with quantity 0 through
-                            // orZero.
+                            // A size picked without a quantity is requested as a single unit.
                             val result = wishlistItemRepository.addToBag(
                                 item.wishlistId,
                                 it.defaultSelectedSizeAtrributeId.orZero(),
-                                it.defautlSelectQuantity.orZero(),
+                                it.defautlSelectQuantity ?: 1,
                             )
 
                             if (result is PmlResult.Error) {
-                                setState { copy(isLoading = false, productIdToBeAdded = -1) }
+                                setState { copy(isLoading = false) }
 
                                 setEffect(
                                     ProfileWishlistViewEffect.ShowError(
@@ -313,7 +330,7 @@
                                     wishlistItemRepository.onWishlistUpdate()
                                 }
 
-                                setState { copy(isLoading = false, productIdToBeAdded = -1) }
+                                setState { copy(isLoading = false) }
                             }
                         }
                     } else {
@@ -417,6 +434,10 @@
             }
 
             is ProfileWishlistViewAction.ProductItemSelectableClick -> {
+                // Opening a picker from the item itself means the user wants to change the
+                // selection, so an add left waiting by a dismissed size picker is dropped.
+                setState { copy(productIdToBeAdded = -1) }
+
                 when (action) {
                     is ProfileWishlistViewAction.ProductItemSelectableClick.SizeSelectable -> {
                         // forceShowAll follows the item's sold-out flag here, while the picker
